Leaving the set-password screen is careless with what the user has done. Tapping the back image or the skip text closes it at once, even when a password has been typed but not set, so one stray tap throws it away. The system back key bypasses the screen's own closing step, so the current user may not be republished.

All three ways out should behave alike: ask for confirmation when the password field holds text, otherwise close immediately. The question should survive rotation and give way once a result arrives. Closing should republish the user at most once.

The screen has one closing routine, jump(). It posts the current user to appUserViewModel.userLiveData when param is non-empty, then finishes. The back image's onClick() calls it directly, and so do txtJump() and the setPasswdLiveData observer. None of these looks at the password field first, so the two taps that mean "I want out" are treated exactly like a result that has come back.

That is fine for the observer and poor for the taps. Suppose the field holds "abc12345" and the user brushes the back image. Today onClick() calls jump(), the activity finishes, and the typed text is gone with no question. The same happens from the skip text. The user then has to find another way to set a password, if there is one.

The system back key is the other half of the problem. This class has no handling of its own for it, so the inherited behaviour applies, and that probably just finishes the activity. With param set to "1", the back image posts the user and the key most likely does not. Screens observing userLiveData would then react to one exit and miss the other, although the user meant the same thing by both.

I want a single path for a user who chooses to leave, separate from the path for a flow that has ended. So I add leave(), point onClick(), txtJump() and a new onBackPressed() at it, and keep jump() as the actual close. leave() calls jump() straight away when the field is empty. When it holds text, it hides the keyboard and asks.

Putting the question inside jump() itself would be shorter, but the observer also ends there. A user whose password has just been accepted would still have text in the field and would be asked whether to abandon it. Keeping the check in leave() means an emission still closes the screen directly, null entity included, as the comment in the observer describes.

I override onBackPressed() without calling super, because the inherited version would probably finish the activity before the question could be answered. While the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the screen. That is the safe reading of a second press, and the negative button does the same.

The wording needs some care. A password can sit in the field because it was never sent, or because it was sent and no result has arrived yet. A message claiming that nothing was submitted would be wrong in the second case. I say that the password has not been set successfully yet and ask whether to leave, which is true in both. Tracking which text was sent would allow two messages, but it means watching every later change to the field and carrying that state through recreation, which is too much for a small gain.

The test for typed text is TextUtils.isEmpty on the field's content, not the password check. A half-typed "ab" is still something the user entered, so it deserves the question even if it would never be accepted. A single space counts as well. I prefer that to trimming, since spaces in a password field are input like any other.

Results can arrive while the question is open. The observer calls jump(), so jump() has to dismiss the dialog before it finishes, or the window would outlive its activity. There is also a narrow case the other way round: the user confirms leaving, finish() is called, and an emission is delivered before the activity has stopped. Under the present lines a second jump() would post the user again. A check of isFinishing() at the top of jump() makes the close happen once.

Rotation needs explicit work because a plain AlertDialog is not restored by the activity. I save whether the dialog is showing, dismiss it in onDestroy(), and show it again in onRestoreInstanceState(). The saved value is only a boolean, so the password itself is not written there by this code. If a result has already closed the recreated activity by the time the state is restored, showLeaveDialog() sees isFinishing() and does nothing.

I use the platform's android.app.AlertDialog and not the AppCompat one. The latter needs an AppCompat theme, and I would have to check what theme this screen runs under before relying on it. The platform dialog works with any activity theme, and a message with two buttons needs nothing more.

Two concrete runs show the difference. With param "1" and an empty field, tapping skip posts the user and finishes today, and it still does, because leave() goes straight to jump(). With param "1" and "abc12345" in the field, the same tap posts and finishes at once today. Afterwards it shows the question, and only the confirming button leads to the post and finish(); continuing leaves the text in place.

Compatibility is mostly a matter of keeping onClick() and txtJump() as they are named, since the generated view binding calls both on the activity with no arguments. Their signatures do not change. An existing test step also checks whether the next activity is this one; if it leaves without typing anything, it should still get an immediate close, though it is worth checking that it does not type a password and then skip.

Tests should pin down each exit with an empty field and with text: the first finishes immediately, the second leaves the activity running with a dialog showing. With a non-empty param, all three exits should lead to one update of userLiveData, and cancelling should lead to none. I would also recreate the activity with the question open and expect it back, then emit on setPasswdLiveData and expect the dialog gone and the activity finishing. An emission after the user has already confirmed should not post a second time.

@@ -1,12 +1,16 @@
 /*
  * Lets a user set a login password after signing in, or skip that step, and then closes the
  * screen. The password only goes to LoginViewModel.setPasswd when the agreement box is ticked and
- * PhoneUtil.checkPass accepts the text. A later emission of setPasswdLiveData, the back image and
- * the skip text all end in jump(). jump() may first republish the current user through the
- * app-wide AppUserViewModel, so other screens observing it can react.
+ * PhoneUtil.checkPass accepts the text. A later emission of setPasswdLiveData goes straight to
+ * jump(). The back image, the skip text and the system back key go through leave(), which asks
+ * first when the password field holds text and otherwise calls jump() at once. jump() may first
+ * republish the current user through the app-wide AppUserViewModel, so other screens observing it
+ * can react.
  */
 package com.belbevik.component_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 
 @Route(path = "/login/setpasswd")
 public class SetPasswdAty extends BaseAty {
+    /**
+     * Saved-state key telling whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+
     @BindView(R2.id.txt_passwd)
     EditText txtPasswd;
     @BindView(R2.id.txt_jump)
@@ -60,6 +69,10 @@
 
     private LoginViewModel loginViewModel;
     private AppUserViewModel appUserViewModel;
+    /**
+     * The question shown before a typed password is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
             @Override
             public void onChanged(UserEntity userEntity) {
                 // Any emission, including a null entity, is treated as the end of the flow. No
-                // success check is made here.
+                // success check is made here, and the user is not asked about leaving. If that
+                // question is already open, jump() closes it.
                 jump();
             }
         });
@@ -99,7 +113,16 @@
 
     @OnClick(R2.id.img_back)
     public void onClick() {
-        jump();
+        leave();
+    }
+
+    /**
+     * 系统返回键与返回图标行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would close the screen before the user can answer.
+        leave();
     }
 
     /**
@@ -120,15 +143,59 @@
      */
     @OnClick(R2.id.txt_jump)
     void txtJump() {
-        jump();
+        leave();
+    }
+
+    /**
+     * 用户主动离开：已输入密码时先询问，否则直接关闭
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(txtPasswd.getText())) {
+            jump();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问是否离开
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // The wording must also hold for a password that was sent but has no result yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码还没有设置成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void jump() {
+        // A result can still arrive after the user chose to leave. The screen closes only once.
+        if (isFinishing()) {
+            return;
+        }
         // With an empty or null param the activity just finishes without touching userLiveData.
         // postValue is used, so observers are notified asynchronously.
         if (!TextUtils.isEmpty(param)) {
             appUserViewModel.userLiveData.postValue(BaseApp.getInstance().getUserEntity());
         }
+        dismissLeaveDialog();
         finish();
     }
 
@@ -152,4 +219,25 @@
             ToastUtils.showShort("请先勾选同意后再进行登录注册");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the dialog must not outlive this instance. The new one shows it again.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
